The archive screen always lists every archived collection that matches the search. Users with a long archive cannot separate the collections they have begun watching from those they have never opened, although the rows are already built from the user's own viewing record. Please let the archive view model restrict its list to started or to not started collections. The choice should be switchable while the screen is open, and everything should be shown by default. The screen also needs to know how many collections the restriction hides, so that an empty list can be explained.

At present the loop over theCollections builds one ArchivedCollectionViewModel for every collection that the DAO returns. The only input that narrows the result is query, which arrives through initialize, is captured by the Realm change listener and is handed to updateArchivedCollectionsLiveData. Nothing in that path lets the screen ask for part of the archive by viewing state. The necessary information is already there, because each pass through the loop calls userCollectionDao.getByCollectionIdForUser for the current user.

First I have to settle what "started" means. The mere existence of a user record is a tempting test, but a record can probably exist without any viewing. The comment on the resume target speaks of the user's last viewed video "when there is one", which suggests that lastViewedVideoId may be null. I therefore treat a collection as started exactly when the current user has a record whose lastViewedVideoId is not null. I avoid percentComplete for this, because its scale and rounding would still have to be checked, and a barely watched collection might report zero.

There are three useful choices: everything, started, and not started. A nullable Boolean could encode them, but callers would have to remember what null means, so an enum, ArchiveProgressFilter, reads better. Its accepts function takes one Boolean, whether there is a last viewed video, and holds the whole rule. That also makes the rule testable without Realm.

The view model exposes the choice as a property, progressFilter, which starts as ALL. I prefer this to an extra parameter on initialize for two reasons. The choice must be switchable while the screen is open, and calling initialize again would start another async query and register another listener just to change a display option. The activity calls initialize(query) on a view model that it obtains from ViewModelProvider, so that call keeps its present form and meaning. If the activity is recreated and receives the same view model, the chosen filter is still in place.

Assigning the property has to trigger a reload, and a reload needs the search text. Today query lives only in the listener's closure and in the parameter of updateArchivedCollectionsLiveData, so the setter cannot reach it. I keep it in a private field, archiveQuery, which initialize assigns before it sets up the query. The listener and the setter then call the same parameterless function, and both loads use the same search.

The setter has two special cases. If the assigned value equals the current one, it returns without starting a load, since the result would be the same list. If initialize has not run yet, there is no search text to load with, so the setter only stores the value, and the first load picks it up. The isInitialized check on collections tells these states apart, because initialize is what assigns that property. One consequence is that assigning the same value again does not act as a retry after a failed load, which is acceptable for a filter.

Threading needs some care, because the load runs in a launched coroutine while the filter changes on the main thread. If the loop read progressFilter directly, a switch in the middle of a load could apply one rule to the first rows and another to the rest. I therefore copy archiveQuery and progressFilter into local values at the top of updateArchivedCollectionsLiveData, before the coroutine starts. Each load then works with one fixed pair of values. A switch during a running load goes through the existing cancellation of the previous job, and the isActive check keeps a cancelled load from posting its rows.

Inside the loop, the user record is fetched only after the id, release date, title and trainers have been filled in. I move that lookup to the top, so that a collection that the filter rejects is skipped before any row is built and before its trainers are formatted. The lookup itself has the same arguments and still happens once per collection. The rows that remain keep the order in which the DAO returned them, because the loop only skips elements.

Filtering introduces an ambiguity: an empty list could mean that nothing is archived, that the search matched nothing, or that the filter removed every match. I count the skipped collections and post the number to hiddenByFilterLiveData. The count is posted before the rows, so that its value is normally already current when an observer of archiveLiveData reacts. Both posts sit under the same isActive check at the end of the try block, so a load that throws earlier posts neither of them. In that case the earlier rows and count remain, although progressFilter already holds the new choice.

Take an archive of three collections with a null query. A has a record with a last viewed video, B has a record whose lastViewedVideoId is null, and C has no record. The present lines post A, B and C, and the screen has no way to ask for less. With the new lines, ALL posts the same three rows and a hidden count of 0. STARTED posts only A with a count of 2, while NOT_STARTED posts B and C with a count of 1.

For the empty case, suppose that a search matches only B. Today the list holds B. Under STARTED the list becomes empty and the count is 1, whereas a search that matches nothing gives an empty list and a count of 0. The screen can therefore choose the right message. How ArchiveActivity currently presents an empty list still has to be checked before a control for the filter is added there.

Tests should pin the three results of accepts for both Boolean values, and in particular that a record without a last viewed video counts as not started. A test with a Realm should check that the default still yields every row with a hidden count of 0. It should also check that switching the filter after initialize reloads with the same search text, and that a value assigned before initialize takes effect in the first load. The comment at the head of the file and the one on job cancellation also need to mention the filter, because a change in Realm is no longer the only reason for a reload.

@@ -2,9 +2,11 @@
  * Builds the archived-collection rows for ArchiveActivity and republishes them whenever archived
  * collections change in Realm. initialize starts an async query on the view model's own Realm and
  * registers a change listener. Each change launches an IO coroutine that opens a separate Realm
- * and loads archived collections, searched by query when one was given. It maps each collection to
- * an ArchivedCollectionViewModel and posts the list to archiveLiveData. onCleared cancels pending
- * work, removes listeners and closes the Realm.
+ * and loads archived collections, searched by query when one was given. It maps each collection
+ * that progressFilter accepts to an ArchivedCollectionViewModel, posts the list to archiveLiveData
+ * and posts the number of rejected collections to hiddenByFilterLiveData. Changing progressFilter
+ * reloads the list in the same way. onCleared cancels pending work, removes listeners and closes
+ * the Realm.
  */
 package com.elnenex.ittraining.tablet.browse.archive
 
@@ -26,6 +28,22 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Selects archived collections by whether the current user has started them. A collection counts
+ * as started when the user's record for it has a last viewed video.
+ */
+enum class ArchiveProgressFilter {
+    ALL,
+    STARTED,
+    NOT_STARTED;
+
+    fun accepts(hasLastViewedVideo: Boolean): Boolean = when (this) {
+        ALL -> true
+        STARTED -> hasLastViewedVideo
+        NOT_STARTED -> !hasLastViewedVideo
+    }
+}
+
 class ArchiveActivityViewModel : ViewModel(), CoroutineScope {
 
     /**
@@ -45,24 +63,57 @@
     private val realm: Realm = Realm.getDefaultInstance()
     private lateinit var collections: RealmResults<Collection>
 
+    /**
+     * Search text given to initialize, kept so that a filter change can repeat the same search.
+     */
+    private var archiveQuery: String? = null
+
     var archiveLiveData: MutableLiveData<List<ArchivedCollectionViewModel>> = MutableLiveData()
         private set
 
+    /**
+     * Number of collections that match the search but are left out of archiveLiveData by
+     * progressFilter. It tells an empty archive from one that the filter has emptied.
+     */
+    var hiddenByFilterLiveData: MutableLiveData<Int> = MutableLiveData()
+        private set
+
+    /**
+     * Which archived collections the list holds. Set it on the main thread. A new value reloads
+     * the list; before initialize it is only stored and applies to the first load.
+     */
+    var progressFilter: ArchiveProgressFilter = ArchiveProgressFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::collections.isInitialized) {
+                updateArchivedCollectionsLiveData()
+            }
+        }
+
     fun initialize(query: String?) {
+        archiveQuery = query
+
         // The results serve only as a change trigger; the rows are reloaded through the DAOs.
         // Realm also calls the listener when the async query first completes, which produces the
         // initial list.
         collections = realm.where(Collection::class.java).equalTo("mIsArchived", true).findAllAsync()
         collections.addChangeListener(RealmChangeListener {
-            updateArchivedCollectionsLiveData(query)
+            updateArchivedCollectionsLiveData()
         })
 
     }
 
-    private fun updateArchivedCollectionsLiveData(query: String?) {
-
-        // Each change cancels the previous job and launches a new one, and the field keeps only
-        // the most recent one for cancellation.
+    private fun updateArchivedCollectionsLiveData() {
+
+        // Copied before the launch, so that one load uses the same search and filter throughout.
+        val query = archiveQuery
+        val filter = progressFilter
+
+        // Each change in Realm or of the filter cancels the previous job and launches a new one,
+        // and the field keeps only the most recent one for cancellation.
         archiveViewModelJob?.cancel()
         archiveViewModelJob = launch {
             val bundles: MutableList<ArchivedCollectionViewModel> = ArrayList()
@@ -79,13 +130,21 @@
                         collectionDao.getArchived()
                     }
 
+                    var hiddenCount = 0
                     for (collection in theCollections) {
+                        val userCollection = userCollectionDao.getByCollectionIdForUser(collection.id, UserProvider.currentUserId)
+
+                        // A record without a last viewed video counts as not started.
+                        if (!filter.accepts(userCollection?.lastViewedVideoId != null)) {
+                            hiddenCount++
+                            continue
+                        }
+
                         val archivedCollectionViewModel = ArchivedCollectionViewModel()
                         archivedCollectionViewModel.collectionId = collection.id
                         archivedCollectionViewModel.releaseDate = collection.releaseDate
                         archivedCollectionViewModel.title = collection.title
                         archivedCollectionViewModel.trainers = TrainersFragmentViewModel.formatTrainers(collection.trainers)
-                        val userCollection = userCollectionDao.getByCollectionIdForUser(collection.id, UserProvider.currentUserId)
 
                         // The resume target is the user's last viewed video when there is one.
                         // Otherwise it is the collection's first watchable video; with no user
@@ -110,6 +169,8 @@
                         // A job cancelled by a newer change skips posting, so a stale list cannot
                         // overwrite a newer one. postValue is used because this runs off the main
                         // thread.
+                        // The count goes first, so that it is current when the list arrives.
+                        hiddenByFilterLiveData.postValue(hiddenCount)
                         archiveLiveData.postValue(bundles)
                     }
                 }
